A forced logout can open the login screen several times over. Many screens and view models call it whenever a response says the session has expired, so a few requests failing together each stop the notification service and push another login screen. It also ignores the context it is given. If there is no current activity it crashes with a null pointer, even when the caller passed a usable context. An expired session should lead to exactly one login screen. Calls that arrive shortly afterwards for the same session should be ignored. When no activity is current, the passed context should be used instead.

Today forceLogout does two things, and both go through ViewManager.getInstance().getCurrentActivity(). It builds an Intent for NotificationService on that activity and calls stopService on it. It then builds a login Intent carrying the phone number, the "invalid" flag and the info text, and starts LoginActivity from the same activity. The context parameter is accepted and then ignored; the existing inline comment says so outright. Nothing records that a forced logout has already happened, so every call repeats the whole sequence.

That matters because of how the method is reached. It is the standard reaction to an expired-session response all over the program. Adapters, activities, fragments, a popup window, view models and the application's own loginExpiredHandler all call it with whatever info the server returned. A screen that fires two or three requests at once, like a home page or a detail fragment, gets two or three expired responses when the token dies. Each one stops the service again and starts another LoginActivity on top of the last. The user then has to back out of a stack of identical login screens.

The second weakness is the dereference. The lines call getCurrentActivity().stopService(...) and getCurrentActivity().startActivity(...) directly. If ViewManager has no current activity, the method throws a NullPointerException. That can happen while the app is between screens, or when a callback lands after the last activity has gone. Many callers pass a real Context, such as mContext in adapters and fragments or context in activities, and that context would do the job just as well. One caller even passes the activity itself.

My aim is one purpose: a forced logout that happens once per expired session and does not depend on ViewManager being populated. I keep the preference order the same as today. The current activity is still used first, so callers that pass ViewManager's activity or their own activity see exactly what they see now. The context argument becomes a fallback, used only when getCurrentActivity() returns null. A small private helper, resolveHost, returns the first non-null of the two. If both are null there is nothing to stop a service from or start an activity from, so the method returns quietly instead of crashing.

Once the host can be the passed context, it may not be an Activity. An adapter or view model could hold an application context. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the host is not an instance of Activity. When the host is an activity, which is every case that works today, the Intent is exactly what it was. I add no other flags: clearing the back stack would be a behaviour change nobody asked for. This needs an import of android.app.Activity.

For the duplicates I considered a plain boolean "logout in progress". The trouble is deciding who resets it. The reset would belong to the login screen or to a successful login, and that code lives elsewhere and should not have to learn a new call. A pure time window alone would also work. But it cannot tell a late response for the old session from a genuinely new expiry, in the rare case the user logs in again very quickly. So I use both signals. The singleton gains two fields: the Constants.userToken value in force when the last forced logout went through, and the SystemClock.elapsedRealtime() at that moment, with 0 meaning none yet. A later call counts as a duplicate when it comes within FORCE_LOGOUT_INTERVAL_MS, set to 3000 milliseconds, and the session has not changed. The session is unchanged if the current token equals the recorded one, or if the token is now null.

The null case needs care. The login screen, or a caller reacting to the expiry, will probably clear user data. That sets Constants.userToken to null. A strict equality test against the recorded token would then let a late response from the dead session through and open a second login screen. Treating a null token as "still the same session" closes that gap. A freshly issued, different token means the user really did log in again, and the next expiry is handled normally. I use elapsedRealtime rather than wall-clock time so a clock change cannot widen or shrink the window. I compare with TextUtils.equals, which handles nulls on either side. The new imports are android.os.SystemClock and android.text.TextUtils.

The check and the stamp go together in one synchronized method, markForceLogout, which returns whether this call should proceed. Network callbacks probably arrive on the main thread anyway. Still, the check-then-set has to be atomic if two ever race, and synchronizing on the singleton costs nothing here. The order inside forceLogout matters. I resolve the host first and only then stamp the record. If there is no host, the call leaves no trace, and a later call that does have somewhere to go is not suppressed.

Take an example under the current lines. Three requests come back expired with token "abc", a few hundred milliseconds apart, while an activity is current. Each call stops NotificationService and starts LoginActivity, so three login screens are stacked. Under the new lines the first call finds forcedLogoutAt at 0, records "abc" and the time, and proceeds. The second and third find the elapsed time under 3000 and the token still "abc", or null if data was cleared in between, so they return before touching the service or starting anything. Only one LoginActivity is started.

A second example is a call with getCurrentActivity() returning null and an application context passed in. Today it throws while building the service Intent, before stopService is reached. Under the new lines resolveHost returns the application context. The service is stopped through it, the login Intent gets FLAG_ACTIVITY_NEW_TASK because the host is not an Activity, and the login screen opens.

The other behaviours stay as they were. The phone extra is still null when there is no current user or no basic info. The "invalid" and "info" extras are unchanged. The service is still stopped before the login screen is started. No caller needs to change, because the signature is the same and every current argument still compiles. The only differences a caller can notice are the two the task asks for: duplicates within the window for the same session are dropped, and a missing current activity no longer crashes.

Some comments become false and must be mended. The file's header says the singleton has no fields and that screens are reached through the current activity rather than the context argument. Both stop being true, so the header now says the only fields record the last forced logout and that the context is a fallback. The inline comment in forceLogout saying the context parameter is not used is replaced with one describing the preference order. I leave clearUserData alone. It should not reset the record, for the late-response reason above, and a user-initiated logout long after a forced one falls outside the window anyway.

A test should pin down a few things. Two calls within the window with the same token start one activity. Two calls within the window where the token became null in between still start one. A call after the token changes to a different non-null value goes through at once. A call after the window elapses goes through even with the same token. When ViewManager has no current activity, the passed context is used and the NEW_TASK flag is present. When both are null, nothing happens and the next valid call is not suppressed.

@@ -1,14 +1,18 @@
 /*
  * Manages session data: a forced logout to the login screen, clearing the user's stored and
  * in-memory data, splitting optional groups into three static lists, clearing groups, and turning
- * items into JSON arrays of code and type. The instance is a lazily created singleton with no
- * fields, so the in-memory state these methods change lives in Constants. Screens are reached
- * through ViewManager's current activity rather than the context argument.
+ * items into JSON arrays of code and type. The instance is a lazily created singleton whose only
+ * fields record the last forced logout; the other in-memory state these methods change lives in
+ * Constants. Screens are reached through ViewManager's current activity, falling back to the
+ * context argument when there is none.
  */
 package com.zaltario.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.common.utils.FileSizeUtil;
 import com.common.utils.SharedPrefsUtil;
@@ -29,6 +33,15 @@
 
     private static EdrDataManger instance;
 
+    /**
+     * 同一次登录失效只跳转一次登录界面的时间窗口(毫秒)
+     */
+    private static final long FORCE_LOGOUT_INTERVAL_MS = 3000;
+
+    // Token in use and elapsedRealtime when the last forced logout went through; 0 means none yet.
+    private String forcedLogoutToken;
+    private long forcedLogoutAt;
+
     public static EdrDataManger getInstance() {
         if (instance == null) {
             instance = new EdrDataManger();
@@ -39,13 +52,26 @@
 
     /**
      * 登录失效,跳转到登录界面
+     *
+     * @param context 当前没有Activity时用于跳转的Context
+     * @param info    传给登录界面的提示信息
      */
     public void forceLogout(Context context, String info) {
-        // Both the service stop and the login launch go through ViewManager's current activity;
-        // the context parameter is not used.
-        Intent startIntent = new Intent(ViewManager.getInstance()
-                .getCurrentActivity(), NotificationService.class);
-        ViewManager.getInstance().getCurrentActivity().stopService(startIntent);// 停止NotificationService
+        // The current activity is preferred, as before; the context argument is only a fallback
+        // for when ViewManager has no current activity.
+        Context host = resolveHost(context);
+        if (host == null) {
+            // Nothing to start the login screen from; the logout is not recorded, so a later
+            // call can still go through.
+            return;
+        }
+        // Several requests failing with the same expired token each call this; only the first
+        // within the interval stops the service and opens the login screen.
+        if (!markForceLogout()) {
+            return;
+        }
+        Intent startIntent = new Intent(host, NotificationService.class);
+        host.stopService(startIntent);// 停止NotificationService
 
         // The phone number handed to the login screen is null when there is no current user or no
         // basic info.
@@ -57,8 +83,45 @@
         intent.putExtra("phone", username);
         intent.putExtra("invalid", true);
         intent.putExtra("info", info);
-        intent.setClass(ViewManager.getInstance().getCurrentActivity(), LoginActivity.class);
-        ViewManager.getInstance().getCurrentActivity().startActivity(intent);
+        intent.setClass(host, LoginActivity.class);
+        if (!(host instanceof Activity)) {
+            // Starting an activity from outside an activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
+
+    /**
+     * 获取用于跳转的Context,优先使用当前Activity
+     *
+     * @param context 调用方传入的Context
+     * @return 当前Activity, 没有时为传入的Context, 两者都没有时为null
+     */
+    private Context resolveHost(Context context) {
+        Context current = ViewManager.getInstance().getCurrentActivity();
+        if (current != null) {
+            return current;
+        }
+        return context;
+    }
+
+    /**
+     * 记录本次登录失效,同一会话在时间窗口内的重复调用返回false
+     *
+     * @return 本次调用是否应当跳转登录界面
+     */
+    private synchronized boolean markForceLogout() {
+        long now = SystemClock.elapsedRealtime();
+        String token = Constants.userToken;
+        // A null token counts as the same session: user data may already have been cleared by
+        // the time a late response for the expired token arrives.
+        if (forcedLogoutAt != 0 && now - forcedLogoutAt < FORCE_LOGOUT_INTERVAL_MS
+                && (token == null || TextUtils.equals(token, forcedLogoutToken))) {
+            return false;
+        }
+        forcedLogoutToken = token;
+        forcedLogoutAt = now;
+        return true;
     }
 
     /**
